If the saved account cannot be read when the login screen starts, the app dies behind the welcome view. The user never reaches the login form, and a damaged saved account could do the same on every later launch. A failed read should take the user to login, with a short message saying why they have to log in again and enough detail logged for diagnosis.

After the one-second pause, the background thread evaluates getApp().getAccount().getUid() > 0 with nothing around it to handle a failure. If any call in that chain throws, the exception leaves the thread uncaught, and on Android that ends the whole process. Neither message reaches mHandler, so welcomeView is never hidden. The account is probably loaded from saved data, so a damaged record would probably fail the same way on the next launch, leaving the user no way to replace it by logging in.

I want a failed read to be a third outcome rather than a crash. Sending 0 from the catch would be the smallest fix, but 0 means there is no saved account, and a user who was logged in yesterday would land on the login form with no explanation. So I add code 2 for a failed read. Its case shows a toast and then deliberately falls through to case 0, which requests permissions and hides the welcome view. Falling through keeps the two routes to login identical apart from the message. The toast belongs in the handler because that runs on the main thread.

The try covers only the account lookup. The sleep stays before it and the single sendEmptyMessage comes after it, so a fault in messaging is not mistaken for a bad account. I catch RuntimeException because the present code compiles without handling a checked exception, and because an Error such as running out of memory should not be passed off as an unreadable account. The exception goes to Log.e with its stack trace, otherwise the cause would vanish once the crash does.

With a uid of 42, the present lines send 1 and the new lines also send 1. With a uid of 0 or -1, both send 0 and no toast appears. If getAccount() returns null, the present lines throw a NullPointerException on the background thread and the app closes; the new lines log it, send 2, show the toast and uncover the login form. The comment on the handler lists the meaning of each code, so it has to gain the new one. The toast text is a literal in the class, which means it is not translated; moving it to string resources can follow separately.

A test should pin down four cases: a positive uid gives 1, zero and a negative uid give 0, and a throwing lookup gives 2. For the last it should also check that the message is shown, permissions are requested and the welcome view ends up GONE, since a break slipped in after the toast would leave the user stuck. I do not clear the unreadable account here: logging in again probably overwrites it, but that still has to be checked, and deleting saved data after a failure that may be temporary would be too harsh.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellelio.view.utils.FragmentUtil;
 import com.galdavel.fragrance.R;
@@ -28,12 +30,19 @@
     private View welcomeView;
     /**
      * Receives the background thread's decision on the main thread, where UI work must run: 0
-     * means no saved account, 1 means one exists.
+     * means no saved account, 1 means one exists, 2 means the saved account could not be read.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 2:
+                    // Tell the user why a new login is needed, then continue as if no account
+                    // were saved.
+                    Toast.makeText(LoginActivity.this,
+                            "Your saved account could not be read. Please log in again.",
+                            Toast.LENGTH_LONG).show();
+                    // fall through
                 case 0:
                     requestPermissions(PermissionsConfig.PERMISSIONS);
                     welcomeView.setVisibility(View.GONE);
@@ -61,13 +70,17 @@
         // result goes back through mHandler.
         new Thread(() -> {
             SystemClock.sleep(1000);
-            // Only a uid above zero counts as a saved account; zero or a negative uid leads to the
-            // permission request.
-            if (getApp().getAccount().getUid() > 0) {
-                mHandler.sendEmptyMessage(1);
-            } else {
-                mHandler.sendEmptyMessage(0);
+            int result;
+            try {
+                // Only a uid above zero counts as a saved account; zero or a negative uid leads to
+                // the permission request.
+                result = getApp().getAccount().getUid() > 0 ? 1 : 0;
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the app before the login form can be used.
+                Log.e("LoginActivity", "Could not read the saved account, showing login", e);
+                result = 2;
             }
+            mHandler.sendEmptyMessage(result);
         }).start();
     }
 
